When either plugin download test fails on its network check, the report is a bare assertion error. Each check should say in plain words what was expected on that network and what was found, so a failed run can be understood without a debugger.

Both checks hand the boolean from AppJob.waitFor straight to assertTrue or assertFalse with no text. If the wait goes the wrong way, JUnit raises an AssertionError with no message, and only the line number is left. That is thin for the wifi check, because one false can mean several things: nothing was recorded for the live package, a different path was recorded, or the file arrived but the plugin manager never noted it. The byte comparison already prints both strings, but does not say what they stand for.

The cure is wording on the assertions themselves. The catch is timing: Java evaluates arguments from left to right, so a message placed in front of the waitFor call would be built before polling starts and would describe the state too early. I therefore keep the result of the wait in a local variable and build the message afterwards. Printing to the console would be simpler, but it separates the explanation from the failure it explains.

Take a wifi run where nothing is ever recorded. Today assertTrue receives false and reports no text. With the message, the report gives the expected path, then says that the manager holds null and that file present is false. If the file was copied but not recorded, the same text ends with file present: true, which points at the recording step and not the download. On mobile, if a 12-byte file appears, the present assertFalse fails silently, while the new text gives the path and 12 bytes. A smaller number would suggest that a download had begun and was caught midway.

The conditions stay as they are: the same path comparison, the same expected bytes and the same existence check, so what passes or fails does not move. The message arguments are also built on passing runs, but they only read the plugin manager and the file, so they should be harmless. These are tests already, so no further test is needed; forcing each check to fail once is enough to read the wording.

@@ -78,9 +78,15 @@
         SdkUtils.initNps(context);
         // Polls until the plugin manager records the live package as downloaded to exactly the
         // target path; waitFor returns false if that never happens.
-        assertTrue(AppJob.waitFor(() -> target.getAbsolutePath().equals(
-                NPSPackageManager.getInstance().getDownloadedBundles().get(NPSPackageManager.LIVE_PACKAGE))));
-        assertEquals("plugin-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        boolean recorded = AppJob.waitFor(() -> target.getAbsolutePath().equals(
+                NPSPackageManager.getInstance().getDownloadedBundles().get(NPSPackageManager.LIVE_PACKAGE)));
+        // The message is built after the wait, so it shows the state in which polling ended.
+        assertTrue("On wifi the plugin manager should record the live package at " + target.getAbsolutePath()
+                + ", but it holds "
+                + NPSPackageManager.getInstance().getDownloadedBundles().get(NPSPackageManager.LIVE_PACKAGE)
+                + "; file present: " + target.exists(), recorded);
+        assertEquals("The downloaded package should hold the bytes of the published one",
+                "plugin-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,6 +95,9 @@
         SdkUtils.initNps(context);
         // On a mobile network the download must not start, so the wait is expected to end with no
         // file present.
-        assertFalse(AppJob.waitFor(target::exists));
+        boolean downloaded = AppJob.waitFor(target::exists);
+        // Built after the wait as well, so the size is that of the file that appeared.
+        assertFalse("On a mobile network the live package should not be downloaded, but "
+                + target.getAbsolutePath() + " appeared with " + target.length() + " bytes", downloaded);
     }
 }
